The hidden danger record cannot tell a missing value from a real one. The verification status, operation authority and check flag read 0 both when the response says 0 and when it says nothing. The check info and file list come back as fresh empty objects when absent, and the verify time and verifier read as empty strings. Screens therefore cannot tell whether a danger has really been reviewed or carries inspection data. They end up showing "0", empty labels or a bare "()". Callers should be able to ask whether each of these values is present. The existing getters must keep returning what they return now.

The record holds one reported hidden danger. It is probably filled by a reflection-based JSON parser from a server response and then handed to the detail and review screens. The header comment says most string getters turn null into an empty string and the list and object getters return new empty instances. It also says the three int fields read 0 until set. The comment above the fields admits the weak spot: verifyStatus, operationAuthority and isCheck are primitives, so an absent value cannot be told apart from 0.

That matters because the detail screen reads getVerifyStatus, getIsCheck and getOperationAuthority into plain ints and branches on them. A response that leaves out verifyStatus and one that sends verifyStatus 0 look identical to the screen. The same goes for operationAuthority: "no authority sent" and "authority 0" cannot be told apart. Today the primitive field simply stays at its default 0 when the key is missing or null.

The object and list getters have the same problem in another form. While checkInfo is null, getCheckInfo returns a new InspectionListInfo on every call. The detail screen stores that result in its own field, so it cannot tell "no inspection attached" from "an inspection with empty fields". While file is null, getFile returns a new empty ArrayList. That is convenient for looping, but it hides whether the server sent no list at all.

The verification strings are the last piece. getVerifyTime and getVerifyUser both map null to "". The detail screen builds the reviewer line as the verifier, then the role in parentheses, and shows the verify time on a separate line. For a danger that has not been reviewed, that produces a reviewer label followed by "()" and an empty time. The screen has no direct way to ask whether there is anything to show.

I want a presence check next to each value whose getter hides absence. I also want the existing getters to keep returning exactly what they return now. For the three numbers, the clean way is to keep the fields boxed as Integer. A key the response omits, or sends as null, then leaves the field null. The getters keep their int return type and map null to 0, so every existing caller that assigns to an int still compiles and still sees 0 in the absent case. The setters keep their int parameter, and autoboxing stores the value. hasVerifyStatus, hasOperationAuthority and hasIsCheck report whether the field is non-null.

One alternative the file itself suggests is a sentinel such as -1 as the field default. That would change what the getters return for absent values, and callers compare these numbers directly, so it would break them. A second alternative is to turn the getters into Integer-returning methods. That is a compatible-looking change that is not actually compatible: code unboxing a null would throw. Boxing only the storage avoids both problems and keeps the JSON shape the same. A boxed field reads the same number from the same key, so nothing a server sends or stored data relies on changes.

Because the int setters can never store null, a caller that reuses an instance has no way back to the absent state. I add clearVerifyStatus, clearOperationAuthority and clearIsCheck, which set the field to null. That is not a setter in the bean sense, so a parser that looks for setters will not treat it as a property. The has methods are likewise not get-prefixed and should not show up as extra properties in any getter-based serializer.

For checkInfo, hasCheckInfo simply reports whether checkInfo is non-null. Clearing it is already possible through setCheckInfo(null), so no extra method is needed there.

For the file list, I make hasFile answer the question screens actually ask: is there at least one attachment? It returns true only for a non-null, non-empty list. An empty list and a missing list both mean there is nothing to show. The getFile comment stays correct as written: a null list still yields a fresh unstored empty list.

For the verification strings, hasVerifyTime and hasVerifyUser return true only when the stored value is non-null and non-empty. There is no reason to treat an empty verifier name as present, since it would render exactly like an absent one. getCheckId already returns null when unset, so callers can already see its absence, and I leave it alone. The other display strings, such as content and project, are plain labels whose emptiness is harmless, so they stay outside this change.

Two worked examples. First, a response with no verifyStatus key. Today getVerifyStatus returns 0 and there is no further information. Afterwards getVerifyStatus still returns 0 and hasVerifyStatus returns false. Second, a response with verifyStatus 0. Both before and afterwards getVerifyStatus returns 0, and afterwards hasVerifyStatus returns true. Calling clearVerifyStatus on that instance makes hasVerifyStatus false again while the getter keeps reading 0. For a danger with no verifyTime, getVerifyTime returns "" before and after, and hasVerifyTime returns false.

One edge case is the ternary in the new getters: operationAuthority == null ? 0 : operationAuthority. Its type is int, and the unboxing branch only runs when the field is non-null, so it cannot throw. The field comment now has to describe the boxed storage and the has and clear methods rather than claim absence is undetectable. The last sentences of the header comment need the same correction.

A test should pin down several things. A freshly constructed record reports false from every has method, while its int getters still return 0 and its string getters other than getCheckId still return "". Setting each number to 0 flips its has method to true and keeps the getter at 0. Each clear method resets presence. hasFile is false for both null and an empty list and true for a one-element list. hasVerifyTime and hasVerifyUser are false for null and for "" and true for a real value. A round trip through the app's JSON parser, with and without the numeric keys, should show the same getter values as before.

@@ -4,7 +4,9 @@
  * carries the verification time, user, status and remark, a reward score, attached files, and a
  * check id with its InspectionListInfo. Most string getters turn null into an empty string, and
  * the list and object getters return new empty instances, but getCheckId returns the raw value.
- * The three int fields read 0 until set.
+ * The three int getters read 0 until set and the verify time and user read as empty strings; the
+ * has methods tell callers whether a value was actually delivered or set, and the clear methods
+ * put the three numeric values back into the absent state.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.star.adapter;
 
@@ -31,12 +33,14 @@
     private String rewardScore;
     private String verifyUserName;
     /**
-     * verifyStatus, operationAuthority and isCheck are primitives, so an absent value cannot be
-     * told apart from 0.
-     */
-    private int verifyStatus;
-    private int operationAuthority;
-    private int isCheck;
+     * verifyStatus, operationAuthority and isCheck are boxed so that a value the response leaves
+     * out, or sends as null, stays null and can be told apart from an explicit 0. Their getters
+     * still read 0 in that case; the matching has methods report whether a value is present and
+     * the clear methods return a field to the absent state.
+     */
+    private Integer verifyStatus;
+    private Integer operationAuthority;
+    private Integer isCheck;
     private List<FileEntity> file;
 
     /**
@@ -51,14 +55,38 @@
         this.checkInfo = checkInfo;
     }
 
+    /**
+     * Tells whether a real InspectionListInfo is held, as opposed to the throwaway empty instance
+     * that getCheckInfo hands back while none is set.
+     */
+    public boolean hasCheckInfo() {
+        return checkInfo != null;
+    }
+
     public int getOperationAuthority() {
-        return operationAuthority;
+        return operationAuthority == null ? 0 : operationAuthority;
     }
 
     public void setOperationAuthority(int operationAuthority) {
         this.operationAuthority = operationAuthority;
     }
 
+    /**
+     * Tells whether an operation authority was delivered or set, since getOperationAuthority
+     * reads 0 both for an explicit 0 and for an absent value.
+     */
+    public boolean hasOperationAuthority() {
+        return operationAuthority != null;
+    }
+
+    /**
+     * Returns the operation authority to the absent state; getOperationAuthority then reads 0
+     * and hasOperationAuthority reads false.
+     */
+    public void clearOperationAuthority() {
+        this.operationAuthority = null;
+    }
+
     public String getRoleName() {
         return roleName == null ? "" : roleName;
     }
@@ -75,6 +103,14 @@
         this.verifyTime = verifyTime;
     }
 
+    /**
+     * Tells whether a non-empty verification time is held, since getVerifyTime reads an empty
+     * string both when none was delivered and when an empty one was.
+     */
+    public boolean hasVerifyTime() {
+        return verifyTime != null && !verifyTime.isEmpty();
+    }
+
     public String getHiddenDangerCategory() {
         return hiddenDangerCategory == null ? "" : hiddenDangerCategory;
     }
@@ -155,18 +191,42 @@
         return file == null ? new ArrayList<>() : file;
     }
 
+    /**
+     * Tells whether at least one attached file is held; a missing list and an empty list both
+     * read false.
+     */
+    public boolean hasFile() {
+        return file != null && !file.isEmpty();
+    }
+
     public void setFile(List<FileEntity> file) {
         this.file = file;
     }
 
     public int getVerifyStatus() {
-        return verifyStatus;
+        return verifyStatus == null ? 0 : verifyStatus;
     }
 
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Tells whether a verification status was delivered or set, since getVerifyStatus reads 0
+     * both for an explicit 0 and for an absent value.
+     */
+    public boolean hasVerifyStatus() {
+        return verifyStatus != null;
+    }
+
+    /**
+     * Returns the verification status to the absent state; getVerifyStatus then reads 0 and
+     * hasVerifyStatus reads false.
+     */
+    public void clearVerifyStatus() {
+        this.verifyStatus = null;
+    }
+
     public String getRewardScore() {
         return rewardScore == null ? "" : rewardScore;
     }
@@ -187,8 +247,16 @@
         this.verifyUserName = verifyUserName;
     }
 
+    /**
+     * Tells whether a non-empty verifying user is held, since getVerifyUser reads an empty string
+     * both when none was delivered and when an empty one was.
+     */
+    public boolean hasVerifyUser() {
+        return verifyUserName != null && !verifyUserName.isEmpty();
+    }
+
     public int getIsCheck() {
-        return isCheck;
+        return isCheck == null ? 0 : isCheck;
     }
 
     public void setIsCheck(int isCheck) {
@@ -196,6 +264,22 @@
     }
 
     /**
+     * Tells whether the check flag was delivered or set, since getIsCheck reads 0 both for an
+     * explicit 0 and for an absent value.
+     */
+    public boolean hasIsCheck() {
+        return isCheck != null;
+    }
+
+    /**
+     * Returns the check flag to the absent state; getIsCheck then reads 0 and hasIsCheck reads
+     * false.
+     */
+    public void clearIsCheck() {
+        this.isCheck = null;
+    }
+
+    /**
      * Returns null when unset, unlike the other string getters in this class.
      */
     public String getCheckId() {
